Several change-PIN screen tests can pass without checking what they claim. The keyboard test never confirms the keyboard was open before the touch. The empty or mismatched fields test runs signed out and with a wrong old PIN. A request that slipped past the field checks could then not change anything on the server. The no-registration-id test never confirms the id is really gone. The app-lock test never checks that the retry dialog is a lock dialog or that the second wrong password gives a fresh error. Each test should establish its starting state so it fails when the behaviour breaks.

These tests share one weakness. Each asserts an outcome without first establishing the state that makes the outcome meaningful. So the test can go green even when the screen misbehaves. I want every one of them to fail if the behaviour it names is gone.

The keyboard test calls `imm.showSoftInput` on the old-PIN field and, after a touch on `layoutform`, asserts that `isSoftInputVisible()` is false. It never asserts the keyboard was visible before the touch. If showing it had no effect in this setup, the final assertion would hold whether or not the touch handler hides anything. An `assertTrue(shadowOf(imm).isSoftInputVisible())` right after the show call makes the hide the thing being measured. I put it before the existing `assertNull(activity.getCurrentFocus())` so the order reads as setup, precondition, action, result.

The empty or mismatched fields test runs with no sign-in at all, and the mismatched case submits "1234" as the old PIN. Nothing it does could show that the field checks keep a request away from the server. Without a registration id nothing is sent anyway. Even if a request went out, "1234" is not the right old PIN, so the server would change nothing. The only guard is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which depends on whatever dialog a leaked request would show. I sign in first, submit `StubServer.PIN_AWAL` as the old PIN in the mismatched case, and assert that the member still holds `PIN_AWAL` afterwards. For the mismatch input ("1234", "1111", "2222"), the present test passes even if validation were skipped and nothing were sent. The new test would see the server PIN move off PIN_AWAL if the request leaked. I use the member "ag005", which the stub server probably holds like ag001 to ag004, so this test touches no member the other tests depend on. The method gains `throws Exception` like the other signed-in tests.

I keep the toast and dialog assertions exactly as they are. They still check both messages and the absence of an alert dialog. I only add the server check and change the comment, which now says the old PIN is right so a leak would be visible.

The no-registration-id test removes "regID" with `commit()` and then asserts that the PIN stays. That is only meaningful if the key is really gone before the submit. A simple `assertFalse(...contains("regID"))` pins this down without assuming how the value is stored. `contains` works for any stored type, whereas `getString` would throw if the id were kept as something else.

The wrong-password test checks that the retry dialog is a different, showing dialog. It does not check that this dialog is a lock dialog. An error dialog re-shown by mistake would also satisfy `again != error && again.isShowing()`. I add a check that `again` has an `R.id.password` field. `enter` already relies on the lock dialog having that field, so this is a check of the same kind.

The second `enter("salah lagi")` then clicks the positive button of whatever dialog is latest, and nothing confirms it is a new error dialog. If the second wrong password were silently accepted, `enter` would return the closed lock dialog. The positive-button click would then land on the lock dialog and not on an error dialog. I keep the result in a local, assert it differs from both `again` and the first `error`, and run `assertDialog("Error", "Password salah")` on it. Only then do I click its positive button. The existing checks on the started `MainActivity`, its "keluar" extra and `activity.isFinishing()` stay unchanged.

None of these checks loosens an existing one. Every original assertion is still there, and the new ones only add preconditions or sharper identity checks. If the screen behaves as the comments describe, all tests should still pass. If the keyboard hide, the field validation, the registration-id guard or the lock retry breaks, the corresponding test now has a way to notice.

@@ -73,6 +73,7 @@
         // The registration id is removed after sign-in, so the request must not go out and the PIN
         // stays unchanged.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("regID").commit();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("regID"));
         submit(StubServer.PIN_AWAL, "5678", "5678");
         // The latest dialog is the progress dialog, which must have been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,6 +85,8 @@
         GantiPinActivity activity = Robolectric.buildActivity(GantiPinActivity.class).setup().get();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.findViewById(R.id.pinlama), 0);
+        // The keyboard must really be open, or the final check would prove nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // Nothing is focused, so the hide must work without a focused view.
         assertNull(activity.getCurrentFocus());
         // A finger down at (1, 1) on the form.
@@ -92,14 +95,18 @@
     }
 
     @Test
-    public void emptyOrMismatchedFieldsGiveToasts() {
+    public void emptyOrMismatchedFieldsGiveToasts() throws Exception {
+        // Signed in, so a request that slipped past the checks would really reach the server.
+        signIn("ag005");
         submit("", "", "");
         assertEquals("Semua kolom wajib diisi", ShadowToast.getTextOfLatestToast());
-        // Both new-PIN fields are filled but differ, so the mismatch toast shows; neither case
-        // reaches the server, so no alert dialog appears.
-        submit("1234", "1111", "2222");
+        // Both new-PIN fields are filled but differ, so the mismatch toast shows. The old PIN is the
+        // right one, so a request that went out would change the PIN; neither case reaches the
+        // server, so no alert dialog appears and the PIN stays.
+        submit(StubServer.PIN_AWAL, "1111", "2222");
         assertEquals("PIN baru dan ulangi PIN baru tidak sama", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(StubServer.PIN_AWAL, server.member("AG005").pin);
     }
 
     @Test
@@ -157,10 +164,17 @@
         idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != error && again.isShowing());
+        // It is a lock dialog again, with its own password field.
+        assertTrue(again.findViewById(R.id.password) != null);
+
+        // A second wrong password gives a fresh error dialog.
+        AlertDialog errorAgain = enter("salah lagi");
+        assertTrue(errorAgain != again && errorAgain != error);
+        assertDialog("Error", "Password salah");
 
         // The positive button of the error dialog leaves: it starts MainActivity with "keluar"
         // set, which makes that screen finish at once, and finishes this one.
-        enter("salah lagi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        errorAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
